A check for new JS code that brings nothing back still uses up the whole check interval. With the interval set to a day, one dropped connection at the wrong moment means later calls skip the download for 24 hours, and the app keeps old snippets or none at all. Callers should be able to choose a shorter wait after an unsuccessful check, and to limit how many such early attempts are made before the normal interval applies again. A check made without a URL counts as unsuccessful too. Callers that choose nothing must see today's timing.

beginCheckUpdate compares the time since lastCheckTime with checkUpdateTime converted to milliseconds, and when enough time has passed it stores the new timestamp and starts the download thread. The timestamp is stored before the thread has done anything, so the gate measures when a check was started and knows nothing about how it ended. The comment beside that assignment says as much: a failed download still counts as a check until the interval passes again.

That matters because of the interval in real use. The program sets it to 1 * 24 * 60 minutes and then calls beginCheckUpdate, so an interval of 1440 minutes is the normal case. On a phone the first request after launch can easily hit a bad connection. The two catch branches only log the message, the array stays as it was, and nothing tells the next call that the last attempt was worthless.

The simplest idea would be to store the timestamp only after a successful download. I reject it because the early assignment also does something useful: it stops a second call from starting another download while the first is still running. Without it, every call during a slow request would start another thread, and a server that stays down would be asked again on every call. It would also change the timing for callers who never asked for anything different.

So I keep the early timestamp and add an explicit option, setFailedRetry, taking a wait in minutes and a maximum number of retries. The count defaults to 0, which means no early retry at all, so no separate on/off value is needed. Minutes are the natural unit because setCheckUpdateTime already uses them. The limit is there because a short wait with no bound would turn a permanently broken URL into steady traffic from every device.

The gate needs to know whether the most recent check failed, and a plain boolean is risky here because the thread writes it later. If a slow old download failed after a newer one had succeeded, the boolean would wrongly report a failure. Instead the thread receives the timestamp of its own check and, if it stored no new array, writes that value to failedCheckTime. A retry is possible only while failedCheckTime equals lastCheckTime, so a late failure from an older check cannot be taken for the current one. A download still in progress has written nothing, so it does not qualify either. The field is volatile because the download thread writes it and callers read it from theirs.

Take the day interval with a failure at some moment and another call ten minutes later. Under the present condition 600000 is compared with 86400000, the test is false, and the call only logs that it is too early. With setFailedRetry(5, 3) the regular test is still false, but the last check is marked as failed, no retry has been used, and 600000 is greater than 300000, so a download starts and usedRetryCount becomes 1. With the option left alone, canRetryFailedCheck is false because 0 is not less than 0, and the outcome is the same as today.

If the retries keep failing, the third one brings usedRetryCount to 3, and the next call finds no retry left. From there only the regular interval can open the gate, and a regular check sets the counter back to 0. Each started check, retry or not, moves lastCheckTime, so the full day is then measured from the last retry. I think that is right, since the server was in fact asked at that moment.

The regular test comes first, and a retry is considered only when it is false. That gives sensible results for odd settings without extra validation. A retry wait longer than the check interval never postpones anything, because the regular check becomes due first. A call that arrives after the full interval counts as a regular check even if the previous one failed, so it does not use up a retry. A retry wait of 0 lets any later call try again once the failure has been recorded, which mirrors what 0 means for checkUpdateTime.

What counts as failure is also worth settling. A ResourceException and a JSONException clearly do. A missing URL today makes the thread do nothing, yet the check has still been spent, which hurts if beginCheckUpdate runs before setServerUrl. I treat that the same way: the thread starts with updated set to false and sets it to true only after the new array has been assigned, so every path that ends without fresh data through those branches marks the check as failed. A valid but empty JSON array is a successful answer and is not retried.

The comparison moves into isIntervalPassed, because both waits need the same strict greater-than test on the same timestamp. I keep the arithmetic as it is, so the regular interval gives the same answer for any value a caller passes today. The initial failedCheckTime is -1 while lastCheckTime starts at 0, so nothing looks failed before the first check.

Several comments have to follow. The overview at the top says a download starts only once the interval has passed, which is no longer the whole story. The note about the early timestamp, the one about a missing URL and the one about failures being only logged also need their new halves. The log texts can stay: the skip message reports the regular interval, and that interval has indeed not passed when it appears.

A test should pin the default first: after a failed check, a call inside the interval starts nothing. Then it should cover a retry after the short wait, none before it, none after a success, none while a download is still running, and a return to the regular interval once the allowed number is used. Since the time comes straight from System.currentTimeMillis, such tests probably have to set lastCheckTime by reflection or use a retry wait of 0 with a short pause.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton that downloads a JSON array of JS code snippets from a
  * configured URL and caches it for readers. Callers set the URL and interval, then call
- * beginCheckUpdate, which starts a background download only once the interval has passed.
+ * beginCheckUpdate, which starts a background download once the interval has passed, or sooner
+ * after a check that brought no data if setFailedRetry allows it.
  * getJsCodeData returns the array from the last successful download, or null before one finishes.
  */
 package com.nd.smartcan.webview.utils;
@@ -30,7 +31,23 @@
      */
     private int checkUpdateTime = 0;
 
+    /**
+     * Wait in minutes before a failed check may be retried; only used while retries are left.
+     */
+    private int failedRetryTime = 0;
+    /**
+     * Number of early retries allowed between two regular checks; 0 means a failed check waits for
+     * the full interval.
+     */
+    private int maxRetryCount = 0;
+    private int usedRetryCount = 0;
+
     private long lastCheckTime = 0;
+    /**
+     * Start time of the check that failed last. Equal to lastCheckTime only if the latest check has
+     * ended without new data; volatile because the download thread writes it.
+     */
+    private volatile long failedCheckTime = -1;
     JSONArray mJsonArray = null;
 
     /**
@@ -64,18 +81,33 @@
     }
 
     /**
+     * 设置更新失败后的重试策略，默认不提前重试
+     *
+     * @param time     失败后再次检查的间隔分钟数
+     * @param maxCount 两次常规检查之间最多重试的次数，0表示不提前重试
+     */
+    public void setFailedRetry(int time, int maxCount) {
+        failedRetryTime = time;
+        maxRetryCount = maxCount;
+    }
+
+    /**
      * 开启JS代码轮询更新动作
      */
     public void beginCheckUpdate() {
         long currentTime = System.currentTimeMillis();
-        // Minutes become milliseconds, e.g. 5 gives 300000; because lastCheckTime starts at 0, the
-        // first call always passes.
-        if ((currentTime - lastCheckTime) > (checkUpdateTime * 60 * 1000)) {
+        boolean regularDue = isIntervalPassed(currentTime, checkUpdateTime);
+        // A retry is only considered while the regular check is not due yet.
+        boolean retryDue = !regularDue && canRetryFailedCheck()
+                && isIntervalPassed(currentTime, failedRetryTime);
+        if (regularDue || retryDue) {
             Logger.d(TAG, "currentTime:" + currentTime + "  lastCheckTime:" + lastCheckTime);
+            // A regular check makes all retries available again.
+            usedRetryCount = retryDue ? usedRetryCount + 1 : 0;
             // The timestamp is stored before the thread starts, so a failed download still counts
-            // as a check until the interval passes again.
+            // as a check until the interval, or the retry wait if a retry is left, passes again.
             lastCheckTime = currentTime;
-            getJsCodeFromServer();
+            getJsCodeFromServer(currentTime);
             Logger.d(TAG, "距离上一次更新超过预定时间，开始更新JS代码");
         } else {
             Logger.d(TAG, "暂不检查更新,未超过检查更新时间间隔:" + checkUpdateTime + " min.");
@@ -83,14 +115,33 @@
     }
 
     /**
+     * 距离上一次检查是否已超过指定分钟数
+     */
+    private boolean isIntervalPassed(long currentTime, int minutes) {
+        // Minutes become milliseconds, e.g. 5 gives 300000; because lastCheckTime starts at 0, the
+        // first call always passes.
+        return (currentTime - lastCheckTime) > (minutes * 60 * 1000);
+    }
+
+    /**
+     * 最近一次检查是否已失败且仍有重试次数
+     */
+    private boolean canRetryFailedCheck() {
+        return failedCheckTime == lastCheckTime && usedRetryCount < maxRetryCount;
+    }
+
+    /**
      * 从服务器端获取JS代码片段数据
+     *
+     * @param checkTime 本次检查的开始时间，失败时用于标记
      */
-    private void getJsCodeFromServer() {
+    private void getJsCodeFromServer(final long checkTime) {
         new Thread() {
             @Override
             public void run() {
-                // The URL is read once inside the thread; if none was set the thread does nothing
-                // and the cached array stays as it was.
+                boolean updated = false;
+                // The URL is read once inside the thread; if none was set nothing is downloaded,
+                // the cached array stays as it was and the check counts as failed.
                 String updateServerUrl = serverUrl;
                 if (updateServerUrl != null) {
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -101,14 +152,18 @@
                     String mJsonResult = null;
                     try {
                         mJsonResult = cr.get();
-                        // A failed request or malformed body is only logged, leaving the previous
-                        // array in place.
+                        // A failed request or malformed body is logged and marks the check as
+                        // failed, leaving the previous array in place.
                         mJsonArray = new JSONArray(mJsonResult);
+                        updated = true;
                     } catch (ResourceException e) {
                         Logger.w(TAG, e.getMessage());
                     } catch (JSONException e) {
                         Logger.w(TAG, e.getMessage());
                     }
+                }
+                if (!updated) {
+                    failedCheckTime = checkTime;
                 }
             }
         }.start();
